The essay counter panel cannot be rebuilt safely. Each call to configure() creates fresh counter labels and adds them to the panel without removing the ones already there. A second call leaves duplicate counters on screen, and the older ones never update again. The other methods also ask the mediator whether each counter is visible instead of checking what was actually built. If that answer changes, they reach for a label that was never created and fail. Reconfiguring should leave exactly one, current set of counters, and the panel should act only on those.

The panel's setup work lives in configure(). It asks the mediator which counters are visible, creates a JLabelExtended for each visible one, loads its template text from the resource container, and calls layoutGui(). layoutGui() installs a GridBagLayout and adds the labels, a spacer JLabel and a trailing filler JLabel. It never clears what the panel already holds. The other public methods that touch the labels are apply(), configureColor() and updateLabels(). None of them remembers what configure() built. Each one asks mediator.isWordCountVisible() and mediator.isCharacterCountVisible() again, then dereferences wordCountLabel or characterCountLabel directly.

That gives two weak points. The first shows on any second call to configure(). New label objects replace the fields, but the old labels are still children of the panel. layoutGui() then adds the new labels, another spacer and another filler at the same grid columns. After the call the panel holds two word-count labels. Only the one in the field is updated by updateLabels(), so the old one keeps whatever text it had last. Nothing in the code stops configure() from being called again. The mediator probably drives it whenever the essay view is set up, so rebuilding for another item or a changed setting would stack counters.

The second weak point is that the visibility answers are read live from the mediator in six methods, while the labels exist only as configure() made them. Say configure() ran with only the word counter visible, and the mediator later reports the character counter as visible too. updateLabels() then passes a null characterCountText to uiController.replaceVariable and calls setText on a null characterCountLabel. That throws a NullPointerException from the text listener path. apply() and configureColor() fail the same way. The same happens if any of them runs before configure() at all. Whether the mediator's flags can really change after setup still has to be checked. Either way the panel should not depend on it.

My fix makes configure() the single point that decides which counters exist, and makes every later call that touches a label follow that decision. I add two boolean fields, characterCountShown and wordCountShown. configure() fills them from the mediator at the start of each call. apply(), configureColor(), updateLabels() and layoutGui() test those fields instead of asking the mediator again. A label is then touched only if this panel created it in the last configure(), so the null dereferences cannot happen.

I considered testing the label fields against null instead of adding flags. It would work, but it hides the intent. A null check reads like a defensive guard, while a flag set next to the label creation says plainly which counters were built. The flags also give a clean place to reset state. configure() sets characterCountText, characterCountLabel, wordCountText and wordCountLabel back to null before building. Without that reset, turning a counter off and reconfiguring would leave a stale label in the field.

For the duplication, layoutGui() calls removeAll() before installing the layout. The panel owns every child it has, and all of them come from layoutGui(): the counter labels, the spacer and the filler. Clearing them all and rebuilding from the current flags is the simplest correct behaviour, simpler than finding and removing only the old labels. After adding the new children, layoutGui() calls revalidate() and repaint(). On a later configure() the panel is probably already showing inside its container, and Swing will not lay out or paint the new children by itself. On the first call both are harmless.

The grid itself does not change. The start position, the insets of 2, 10, 2, 2, the weightx values of 0.0 for the labels and spacer, and the filler with weightx 1.0 all stay as they are. Only the conditions that pick the labels switch from the mediator calls to the flags. So the first configure() produces exactly the layout it produces today.

shouldDisplay() keeps asking the mediator. The mediator probably calls it right after configure(), and there the two answers agree. But if anything asks before configure(), switching it to the flags would answer false where today it answers from the mediator. That would be a visible change the task does not ask for, so I leave it alone.

configure() still ends with updateLabels(""), so a freshly built panel shows each template with a count of zero, as before. The character count is still text.length(), or 0 for null. The word count still comes from wordCountProvider.countWords(text), and the placeholders passed to replaceVariable are unchanged. Only the decision of whether to touch a label moves to the flags.

The new labels get their font in configure(), as today, but not their foreground. configureColor() sets that, and the mediator probably calls it after configure(). The text colour of the rebuilt labels therefore depends on that call order, which I keep. If a caller ever reconfigures without calling configureColor() again, the new labels fall back to the default foreground. That was already true for the first build.

Here is an example. Suppose the mediator reports word count visible and character count hidden, and configure() is called twice. Today the panel ends with six children: two word labels, two spacers and two fillers, counting the filler from each pass. After updateLabels("one two") only the second word label shows a count of 2, and the first still shows 0. With the fix, removeAll() clears the first pass. The panel holds one word label, one spacer and one filler, and that label reads 2.

A second example. configure() runs with only the character counter visible, and then the mediator starts reporting the word counter as visible. Today updateLabels("abc") sets the character label to 3 and then calls countWords and setText on a null wordCountLabel, which throws. With the fix, wordCountShown is false, so the word branch is skipped and the character label reads 3. The word counter appears once configure() runs again, and then it comes with a real label.

A test should pin down a few things. Calling configure() twice leaves the panel with the same component count as calling it once. Calling apply(), configureColor() or updateLabels() before configure() touches no label instead of throwing. Flipping a mediator visibility flag between configure() and updateLabels() neither throws nor creates a counter. Switching a counter off and reconfiguring leaves no label for it among the panel's children.

The Javadoc on configure() now says it may be called again and that it replaces the previous labels. The comment on updateLabels() now also says that only the counters built by the last configure() call are updated. I add a short comment to each new flag so the connection to configure() is clear to the next reader.

@@ -30,9 +30,13 @@
   private final AnswerScorer wordCountProvider;
 
   private JLabelExtended characterCountLabel;
+  /** Whether the character counter was built by the last {@link #configure()} call. */
+  private boolean characterCountShown;
   private String characterCountText;
   private vue.exam.driver.ui.components.essay.EssayMediator mediator;
   private JLabelExtended wordCountLabel;
+  /** Whether the word counter was built by the last {@link #configure()} call. */
+  private boolean wordCountShown;
   private String wordCountText;
   static final long serialVersionUID = -7266469410370364273L;
   private static final String[] strings;
@@ -58,21 +62,33 @@
   public void apply(final ZoomEntry zoomEntry) {
     final Font smallFont = getLabelFont();
 
-    if (mediator.isWordCountVisible()) wordCountLabel.setFont(smallFont);
-
-    if (mediator.isCharacterCountVisible()) characterCountLabel.setFont(smallFont);
-  }
-
+    if (wordCountShown) wordCountLabel.setFont(smallFont);
+
+    if (characterCountShown) characterCountLabel.setFont(smallFont);
+  }
+
+  /**
+   * Builds the counter labels for the counters the mediator currently wants visible. May be called
+   * again; the labels of a previous call are discarded and replaced.
+   */
   public void configure() {
     final Font smallFont = getLabelFont();
 
-    if (mediator.isCharacterCountVisible()) {
+    characterCountShown = mediator.isCharacterCountVisible();
+    wordCountShown = mediator.isWordCountVisible();
+
+    characterCountText = null;
+    characterCountLabel = null;
+    wordCountText = null;
+    wordCountLabel = null;
+
+    if (characterCountShown) {
       characterCountText = resourceContainer.getPropertyResource(strings[3], strings[4]);
       characterCountLabel = new JLabelExtended();
       characterCountLabel.setFont(smallFont);
     }
 
-    if (mediator.isWordCountVisible()) {
+    if (wordCountShown) {
       wordCountText = resourceContainer.getPropertyResource(strings[3], strings[2]);
       wordCountLabel = new JLabelExtended();
       wordCountLabel.setFont(smallFont);
@@ -87,9 +103,9 @@
     setBackground(lookAndFeel.getBackgroundColor());
     setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, lookAndFeel.getColor(ColorCategory.TWOCOLORBORDER)));
 
-    if (mediator.isWordCountVisible()) wordCountLabel.setForeground(lookAndFeel.getColor(ColorCategory.FOREGROUND));
-
-    if (mediator.isCharacterCountVisible()) characterCountLabel.setForeground(lookAndFeel.getColor(ColorCategory.FOREGROUND));
+    if (wordCountShown) wordCountLabel.setForeground(lookAndFeel.getColor(ColorCategory.FOREGROUND));
+
+    if (characterCountShown) characterCountLabel.setForeground(lookAndFeel.getColor(ColorCategory.FOREGROUND));
   }
 
   /**
@@ -100,6 +116,8 @@
   }
 
   private void layoutGui() {
+    // drop the components of a previous configure() so counters are never stacked
+    removeAll();
     setLayout(new GridBagLayout());
 
     final GridBagConstraints constraints = new GridBagConstraints();
@@ -108,7 +126,7 @@
     constraints.weightx = 0.0;
     constraints.gridx = 0;
 
-    if (mediator.isWordCountVisible()) {
+    if (wordCountShown) {
       add(wordCountLabel, constraints);
 
       constraints.weightx = 0.0;
@@ -116,7 +134,7 @@
       add(new JLabel(), constraints);
     }
 
-    if (mediator.isCharacterCountVisible()) {
+    if (characterCountShown) {
       constraints.weightx = 0.0;
       constraints.gridx++;
       add(characterCountLabel, constraints);
@@ -126,6 +144,9 @@
     constraints.weightx = 1.0;
     constraints.gridx++;
     add(new JLabel(), constraints);
+
+    revalidate();
+    repaint();
   }
 
   /**
@@ -142,17 +163,18 @@
   }
 
   /**
-   * Updates the counter labels for the given answer text.
+   * Updates the counter labels for the given answer text. Only the counters built by the last
+   * {@link #configure()} call are updated.
    */
   public void updateLabels(final String text) {
-    if (mediator.isCharacterCountVisible()) {
+    if (characterCountShown) {
       final int characterCount = text == null ? 0 : text.length();
       final String characterCountString = uiController.replaceVariable(characterCountText, strings[1], Integer.valueOf(characterCount));
 
       characterCountLabel.setText(characterCountString);
     }
 
-    if (mediator.isWordCountVisible()) {
+    if (wordCountShown) {
       final int wordCount = wordCountProvider.countWords(text);
       final String wordCountString = uiController.replaceVariable(wordCountText, strings[0], Integer.valueOf(wordCount));
 
